The message list inflates a brand-new row every time a row comes into view and ignores the row the list hands back. On a long inbox, every scroll means another inflate, more lookups and more garbage. Rows should be recycled and bound again. Recycling must not mix up messages. An icon update from a late "read" reply must land only on the row that still shows that message. A leftover expand animation or a failed rebind must not show an older message. A message already confirmed read should not be posted again when its row is clicked a second time.

Today getView never looks at convertView. Each call inflates list_item_info, builds a ViewHolder, and fills it with four findViewById calls. The holder is only a local grouping: it is never set as a tag and is dropped when getView returns. The expand state already lives in the message JSONObject under "android_hide_content", and the read state under "is_read". That is why a row built again after scrolling comes back as the user left it. The cost is one full inflate per bind, which is the main thing a BaseAdapter is meant to avoid.

Reusing convertView is the obvious fix. Once rows are reused, though, several things in the current code that only work because every row is new stop being safe. The click handler finds its views with findViewById on the clicked row and captures ivInfoPic for the Volley callback. With fresh rows that is harmless: if the user scrolls away before the reply arrives, the captured ImageView belongs to a row that has been thrown away. With recycled rows, the same ImageView may by then show a different message. The reply for message A would then paint the "read" icon onto message B.

I make the holder the center of the row. When convertView is null, I inflate, fill the holder once, and call setTag. Otherwise I take the holder from the tag. This adapter has a single view type, so every convertView it gets back carries one of these holders. I also give the holder a field for the JSONObject the row is bound to now. Anything asynchronous or stale can compare against that field before it touches the views.

The click listener stays where it is, as an anonymous class created on each bind, rather than a single listener attached at inflate time. Setting a new listener per bind is cheap and keeps the change small. It also means that after a successful bind the row's listener always belongs to the current message. The listener now uses holder.tvContent and holder.ivMore instead of looking them up again. That requires the holder to be final, and Java allows that with the if/else assignment because both branches assign it exactly once.

The binding-error path needs thought. Today a missing "is_read" or "message" throws inside the try, and the new row is left partly filled with no click listener. A recycled row would instead keep the previous message's texts and the previous bind's listener. So before the try I set holder.info to null and clear both text views with setText(null), which TextView shows as empty. holder.info is set to the new message only just before setOnClickListener, at the end of the try. A listener left over from the earlier bind captured that earlier message, and it now finds holder.info different, so it returns at once. One difference remains: a recycled row that fails to bind stays clickable, because it once had a listener, but the click does nothing. A freshly inflated row that fails still gets no listener at all. I describe both cases in the catch comment.

The icon update in the success callback gets the same check. If holder.info is still the message that was posted, holder.ivInfoPic changes to message_readed. If not, only info.put("is_read", "1") happens, and the next bind of that message picks the read icon from the JSONObject. The shared array is still written in place as before, so what the activity holds stays in sync.

I also change where the read decision comes from. Today is_read is captured once per bind and the click handler uses that captured value. The existing comment says plainly that a successful reply only affects the next bind. So clicking a row, getting status 200, and clicking again before the row is rebound posts appReadMessage a second time. The second request is pointless, and with recycling, rebinds happen less predictably. The click now reads info.optString("is_read") at click time. That is safe because "is_read" was read successfully during the bind. Otherwise no listener for this message would exist, and optString gives the same string getString gave. The bound is_read local remains, but now it only picks the icon, and I drop its final.

There is also the fade_in animation. On expand, the handler calls setAnimation on tvContent. On a recycled row that animation object can still be attached when the row is bound to another message. So the bind calls clearAnimation on tvContent before setting its text and visibility. Collapsing stays immediate and expanding still fades in, as the existing comment says.

I decided against a single listener built at inflate time that reads everything from the holder. It would remove more duplication, but it would move the whole request and callback block into a new class. That is a much larger reshuffle for no behavioral gain over the per-bind listener plus the holder.info check. I also leave duplicate in-flight requests alone. Two quick clicks before the first reply can still post twice, as they can today, because "is_read" only changes when a reply arrives. Guarding that would need a pending flag stored per message, which is a separate concern. The network-error branch also stays as it is: it gives no feedback and leaves "is_read" untouched, so a later click retries, and its comment remains accurate.

Example: message id 7, unread, bound at position 0. The user clicks it and the server answers with status 200. Under the present lines, "is_read" becomes "1" and the icon swaps. A second click on the same on-screen row collapses the body and posts msg_id 7 again, because the captured is_read is still false. Under the new lines, the second click sees "1" from optString, collapses the body, and sends nothing.

Example: the user clicks unread message A at position 0, then flings the list so that row view is reused for position 12, message B, which is unread, before the reply comes back. Under the present lines there is no reuse, so the captured ImageView is simply off screen. With reuse and no check, B's row would turn "read" while B is still unread. Under the new lines, the callback sees holder.info is B, not A. It only writes "is_read" = "1" into A. When A is bound again, its row shows message_readed.

The header comment at the top of the file described the old inflate-every-call behavior and the bind-time read check. I rewrite it to describe recycling, the click-time read check, and the conditional icon swap. The comment on the getView opening and the ViewHolder javadoc also stop being true, and I update them with the rest. Nothing changes for the caller: the constructor signature, getCount, getItem and getItemId stay, and InfoCenterActivity still builds the adapter with its activity and JSONArray.

A test should pin these points down. A second call to getView with the returned view as convertView should return the same instance and bind the new message's text and icon. A successful read reply delivered after the row was rebound to another message must leave that row's icon alone but set "is_read" to "1" in the original object. A click after a successful reply should not call sendStringRequestByPost again. A rebind that throws because "message" is missing should leave empty texts, and the old listener should neither toggle nor post. The "android_hide_content" flag should still survive rebinds in both directions.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of messages, each row with a read/unread icon, a title line and a collapsible body.
- * getView inflates a new row on every call and keeps the expand state in the message JSONObject
- * itself under "android_hide_content", so a row built again after scrolling is open or closed as
- * the user left it. A click toggles the body. If the message was unread when the row was bound,
- * the click also posts its "id" as msg_id through VolleyUtil, and a reply with "status" 200 marks
- * the object read and swaps the icon. These writes change the shared array in place.
+ * getView reuses the row views the list hands back and binds them again through a ViewHolder kept
+ * as the row's tag. The expand state lives in the message JSONObject itself under
+ * "android_hide_content", so a row bound again after scrolling is open or closed as the user left
+ * it. A click toggles the body. If the message is still unread at the time of the click, the click
+ * also posts its "id" as msg_id through VolleyUtil, and a reply with "status" 200 marks the object
+ * read and swaps the icon, but only if the row still shows that message. These writes change the
+ * shared array in place.
  */
 package com.renbetro.client.user.adapter;
 
@@ -67,14 +69,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: every call inflates a fresh row, and the holder below is only
-        // a local grouping, never set as a tag.
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.list_item_info, parent, false);
-        ViewHolder holder = new ViewHolder();
-        holder.ivInfoPic = (ImageView) view.findViewById(R.id.iv_info_pic);
-        holder.tvInfo = (TextView) view.findViewById(R.id.tv_info);
-        holder.tvContent = (TextView) view.findViewById(R.id.tv_info_content);
-        holder.ivMore = (ImageView) view.findViewById(R.id.iv_more_pic);
+        // A row is inflated only when the list has none to hand back. Its views are looked up
+        // once and kept in a holder set as the row's tag, so a recycled row is bound again
+        // without another inflate or findViewById.
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mActivity).inflate(R.layout.list_item_info, parent, false);
+            holder = new ViewHolder();
+            holder.ivInfoPic = (ImageView) view.findViewById(R.id.iv_info_pic);
+            holder.tvInfo = (TextView) view.findViewById(R.id.tv_info);
+            holder.tvContent = (TextView) view.findViewById(R.id.tv_info_content);
+            holder.ivMore = (ImageView) view.findViewById(R.id.iv_more_pic);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // A recycled row still carries the previous message. Its binding is dropped and its texts
+        // cleared first, so a binding error below cannot leave that message on screen or let its
+        // old click listener act on it.
+        holder.info = null;
+        holder.tvInfo.setText(null);
+        holder.tvContent.setText(null);
         try {
             final JSONObject info = mJsonData.getJSONObject(position);
             // The first bind of a message defaults it to collapsed; later binds keep the value a
@@ -82,14 +98,16 @@
             if (!info.has("android_hide_content")) {
                 info.put("android_hide_content", true);
             }
-            // The click handler uses this captured value, not the current "is_read" in info. A
-            // successful reply therefore changes only what the next bind of this message sees.
-            final boolean is_read = "1".equals(info.getString("is_read"));
+            // This value only picks the icon. The click handler reads "is_read" from info again
+            // at click time.
+            boolean is_read = "1".equals(info.getString("is_read"));
             if (is_read) {
                 holder.ivInfoPic.setImageResource(R.drawable.message_readed);
             } else {
                 holder.ivInfoPic.setImageResource(R.drawable.message_unread);
             }
+            // A fade_in started on this view for an earlier message must not play on this one.
+            holder.tvContent.clearAnimation();
             holder.tvContent.setText(info.getString("message"));
             // The stored flag sets the initial state. true hides the body and shows the right
             // arrow; false shows the body with the down arrow.
@@ -102,15 +120,19 @@
                 holder.ivMore.setImageResource(R.drawable.indicator_bottom_green);
             }
             holder.tvInfo.setText(info.getString("message"));
+            // The holder now belongs to this message. The listener below replaces the one of the
+            // previous bind, and stale callbacks check this field before touching the views.
+            holder.info = info;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The views are looked up from the clicked row, because the holder exists only
-                    // inside getView. Each row has its own listener, so these are always that
-                    // row's views.
-                    TextView tvContent = (TextView) v.findViewById(R.id.tv_info_content);
-                    ImageView ivMore = (ImageView) v.findViewById(R.id.iv_more_pic);
-                    final ImageView ivInfoPic = (ImageView) v.findViewById(R.id.iv_info_pic);
+                    // A listener left from an earlier bind whose rebind failed finds another (or
+                    // no) message in the holder and does nothing.
+                    if (holder.info != info) {
+                        return;
+                    }
+                    TextView tvContent = holder.tvContent;
+                    ImageView ivMore = holder.ivMore;
 
                     // The toggle follows the current visibility, and the new state is written back
                     // to info so it outlives this row view.
@@ -136,7 +158,9 @@
                         }
                     }
 //                    消息阅读
-                    if (!is_read) {
+                    // The read state is taken from info now, not from the bind, so a message that
+                    // an earlier reply marked read is not posted again.
+                    if (!"1".equals(info.optString("is_read"))) {
                         // If "id" is missing, the exception is printed and the request is still
                         // sent, with an empty parameter map.
                         Map<String, String> params = new HashMap<String, String>();
@@ -155,12 +179,15 @@
                                 if (result != null && JsonUtil.isLegalJson(result)) {
                                     try {
                                         JSONObject json = new JSONObject(result) ;
-                                        // Only a status of 200 counts as read. ivInfoPic was
-                                        // captured from the clicked row, so the icon changes on
-                                        // that row.
+                                        // Only a status of 200 counts as read. The row may have
+                                        // been recycled for another message while the request
+                                        // ran, so its icon changes only if it still shows this
+                                        // one; otherwise the next bind picks the icon from info.
                                         if (json.getInt("status") == 200) {
                                             info.put("is_read", "1");
-                                            ivInfoPic.setImageResource(R.drawable.message_readed);
+                                            if (holder.info == info) {
+                                                holder.ivInfoPic.setImageResource(R.drawable.message_readed);
+                                            }
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -184,19 +211,22 @@
 
         {
             // A binding error, e.g. a missing "is_read" or "message", leaves the row partly filled
-            // and with no click listener, because setOnClickListener is the last step in the try.
+            // and bound to no message: holder.info stays null, so a click listener left from an
+            // earlier bind of a recycled row returns at once. A new row gets no listener at all.
             e.printStackTrace();
         }
         return view;
     }
 
     /**
-     * Local grouping of the row's views for one getView call.
+     * The row's views, kept as the row's tag, and the message the row is bound to now
+     * (null while a bind has failed).
      */
     private class ViewHolder {
         ImageView ivInfoPic;
         TextView tvInfo;
         TextView tvContent;
         ImageView ivMore;
+        JSONObject info;
     }
 }
